The two ways of choosing a device's status icon each carry their own copy of the mapping from rank setting to icon, and in both copies three of the four ranks are spelled out separately although they lead to the same icon. Anyone who changes what a rank looks like has to find and alter both copies, and a miss would make the same device show different icons in different screens. The mapping should be stated once and serve both. Every combination of inputs must still give the icon it gives today.

Both forms of getIconResource work the same way: they start iconId at the normal icon, run through a chain of conditions that may overwrite it, and return it. The tail of each chain is about rank alone. Ranks 1, 3 and 2, tested in that order, each assign device_status_remote, and rank 4 assigns device_status_remote_limited. Any other rank falls through and keeps the starting value. The two tails are the same twelve lines, down to the odd indentation of the rank 1 assignment.

The cause is that the rank mapping has no place of its own. It is a small fact, ranks 1 to 3 look one way, rank 4 another, everything else normal, but it is spread over four branches and a starting value, twice. A reader has to compare three assignments to learn that they are equal, and then do it again in the other form. I know that the widget uses the five-argument form while RemoteDeviceCache uses the one that takes a device, so a change made to only one copy would probably show up as two different icons for one device.

I want a private helper that takes the rank and returns its icon, including the normal icon for ranks outside 1 to 4. The range test covers exactly the integers 1, 2 and 3, so it matches the three equality tests it replaces. Keeping it private is enough, since both users sit in this class and nobody outside needs to ask for a rank's icon without the warnings.

With that helper the rank icon can become the starting value of iconId, and the rank branches drop out of both chains. This fits how the methods already read: a default that a matching branch overwrites. The alternative is a closing else that calls the helper, but then the normal icon would appear both as the starting value and as the helper's fallback, and the starting value would never survive to the return. Putting the rank first leaves the chains with nothing but the conditions that outrank it.

I also consider letting one form call the other, and reject it. The chains differ just before the rank part: the five-argument form warns on connectionType 1, while the other warns when timeLimited holds and remainingDays is at most 10. Merging them would need extra parameters or flags to switch those checks on and off, which is harder to follow than two short chains sharing one mapping.

Take the five-argument form with connectionType 3 and rank 2, and suppose no earlier condition matches. Today iconId starts as i_status_normal, the connectionType test fails, the tests for rank 1 and rank 3 fail, and the rank 2 branch assigns device_status_remote. Afterwards iconId starts as device_status_remote and nothing overwrites it, so the same icon is returned. With connectionType 1 and the same rank, the warning branch assigns device_status_warning in both cases, because that branch comes before the rank tests today and overwrites the starting value afterwards.

The edges are the ranks that have no branch. Rank 0 or 5 with no warning gives i_status_normal now, through the untouched starting value, and gives it afterwards through the helper's last return. Rank 4 still yields device_status_remote_limited. Working out the rank icon before the warnings are checked is harmless, since the helper only compares an integer and picks a resource ID. The comment above the starting value in the first form speaks of rank branches below it, which would no longer be true, so it has to say that the value is the rank's icon and holds unless an error or warning branch replaces it.

A test worth having runs both forms over ranks 0 to 5 with no warning condition active and expects normal, remote three times, remote limited, then normal. A second one should pin the precedence: with rank 4 and connectionType 1 the five-argument form must return the warning icon, and with rank 4 and ten remaining days on a time-limited device so must the other. Signatures and results stay as they are, so callers need no change.

@@ -31,9 +31,9 @@
 			final int 				recordedCount, 
 			final int 				rank, 
 			final boolean 			remoteUpdating) {
-		// Used when no warning or rank branch below applies; each later branch overwrites it and
-		// the first matching branch wins.
-		int iconId = R.drawable.i_status_normal;
+		// The rank's icon is kept when no error or warning branch below applies; otherwise the
+		// first matching branch overwrites it.
+		int iconId = getRankIcon(rank);
 		int grade = getGrade(recordedCount);
 		int loadLevel = getLoadLevel(matchCount);
 		
@@ -56,18 +56,6 @@
 		else if (connectionType == 1) {
 				iconId = R.drawable.device_status_warning;
 		}
-		else if (rank == 1) {
-			iconId = R.drawable.device_status_remote;
-		}
-		else if (rank == 3) {
-				iconId = R.drawable.device_status_remote;
-		}
-		else if (rank == 2) {
-				iconId = R.drawable.device_status_remote;
-		}
-		else if (rank == 4) {
-				iconId = R.drawable.device_status_remote_limited;
-		}
 		
 		return iconId;
 	}
@@ -90,7 +78,7 @@
 			final int 				recordedCount, 
 			final int 				rank, 
 			final boolean 			remoteUpdating) {
-		int iconId = R.drawable.i_status_normal;
+		int iconId = getRankIcon(rank);
 		int grade = getGrade(recordedCount);
 		int loadLevel = getLoadLevel(matchCount);
 		// Stays true when rank is 0, so the remaining-days checks below see Integer.MAX_VALUE and
@@ -125,18 +113,6 @@
 		}
 		else if (timeLimited && remainingDays <= 10) {
 				iconId = R.drawable.device_status_warning;
-		}
-		else if (rank == 1) {
-			iconId = R.drawable.device_status_remote;
-		}
-		else if (rank == 3) {
-				iconId = R.drawable.device_status_remote;
-		}
-		else if (rank == 2) {
-				iconId = R.drawable.device_status_remote;
-		}
-		else if (rank == 4) {
-				iconId = R.drawable.device_status_remote_limited;
 		}
 		
 		return iconId;
@@ -378,6 +354,19 @@
 	}
 
 	/**
+	 * Gets icon resource ID for a rank setting alone.
+	 *
+	 *@param		rank	rank setting
+	 *@return		resource ID, the normal icon for any rank outside 1 to 4
+	 */
+	private static int getRankIcon(final int rank) {
+		if (rank >= 1 && rank <= 3) {
+			return R.drawable.device_status_remote;
+		}
+		return (rank == 4) ? R.drawable.device_status_remote_limited : R.drawable.i_status_normal;
+	}
+
+	/**
 	 * Gets grading.
 	 *
 	 *@param		recordedCount	number of recorded titles
